While a playback download runs, every progress report is passed straight on to all observers registered in CameraInfoManager, however small the advance and even when the number has not moved. Observers that redraw on each report do needless work.

Whoever starts a task should be able to ask for coarser download progress, as a minimum advance between two reports. The first report of a download and any drop in progress must still arrive at once. The last progress reached must not be lost: observers should get it before the task's end is handled. Callers that ask for nothing must see no difference.

Today downloadPlaybackProgress logs the report and then calls CameraInfoManager.notifyObserver unconditionally. No comparison with an earlier value happens, so a report that repeats the previous number costs as much as one that moves it. Every observer hears every call, and an observer that wants fewer updates has to filter for itself. The logic belongs in this class, because this is where one task's reports are turned into a broadcast.

I want this to be an option of the individual task, so it becomes a last constructor parameter, progressStep, with a default of 0. Zero or less means that every report is forwarded, which is the present behaviour. SktCameraImpl builds this class with four positional arguments, callback, devId, event and workParams, so that call still compiles and keeps getting every report. Reading the step out of params would avoid the new parameter, but that map is probably the task's own working input, and I do not want to mix a delivery preference into it.

The rule needs a reference point, and that is the last value actually sent, not the last value received. If I compared with the last received value, a download that advances by 1 each time would never reach a step of 5 and observers would hear nothing after the first report. So I keep sentProgress, which is null until something has been sent. A report is due when sentProgress is null, when the new value is lower than it, or when the difference is at least progressStep. A lower value goes out immediately because it means the earlier number is no longer true.

Filtering alone has an obvious flaw: the final value may fall short of a full step and never be shown. Always forwarding 100 would be the usual remedy, but nothing in these lines says that progress is a percentage, so I do not rely on that. Instead I remember the latest report that was held back, together with the devId it arrived with, and send it at the start of onTaskEnd. I do this for every code, since the point at which a failed download stopped is as useful as the point at which a successful one finished. If the report equals the value already sent, nothing is held, otherwise the end would trigger a pointless repeat.

Take a step of 5 and the reports 10, 11, 14, 15, 17, followed by an end with code 0. The present lines notify the observers of all five values and then of the end. With the new lines 10 goes out because it is the first, 11 and 14 are held, 15 goes out because it is 5 above 10, and 17 is held. When the task ends, 17 is sent first, and only then do onFinish and the observers' onTaskEnd follow. With the default step of 0, the same sequence gives all five values exactly as now.

For a drop, take the same step and the reports 40, 42, 3. The value 40 is sent and 42 is held. Then 3 is below 40, so it is sent at once, and the held 42 is discarded because it is out of date. downloadPlaybackBegin also clears both fields, so a second download seen by the same object starts fresh and its first report is always forwarded, whatever the previous one reached.

The timeout handling in onTaskEnd stays as it is. The held value is sent before the code is examined, so an end with -4001 first delivers the last progress and then the failure. A later nonzero end is still dropped because isTimeOut is set. If a new report was held in between, that end would still release it, which I accept because it is a genuine report and is sent only once.

Two things still have to be checked. The first is that a download's onTaskEnd arrives after its last progress report. If the end comes earlier, a final remainder smaller than the step could stay held. The second is threading: the new fields are plain variables like isTimeOut, so I assume that one task's reports do not arrive concurrently. Since the observers are shared, whoever sets a step also chooses it for every observer of that task, and the parameter's comment should say so.

A test should pin down the default with repeated values, the sequence with step 5 including the order of 17 before the end, the drop from 40 to 3, and a repeated value such as 10, 10 that yields a single notification even after the end. It should also cover a second downloadPlaybackBegin, after which a report only 1 above the last sent value is forwarded.

@@ -12,7 +12,12 @@
     var callback: ThingCameraTaskCallback?,
     val devId: String,
     val event: ThingCameraEvent,
-    val params: Map<String, Any?>
+    val params: Map<String, Any?>,
+    /**
+     * Least advance between two download progress reports of this task that are passed on. It
+     * applies to all observers in CameraInfoManager; 0 or less passes on every report.
+     */
+    val progressStep: Int = 0
 ) : ITaskObserver {
 
     /**
@@ -20,6 +25,16 @@
      * later nonzero ends are dropped while code 0 still passes.
      */
     private var isTimeOut = false
+
+    /**
+     * Last download progress passed on to the observers, null if there is none for this download.
+     */
+    private var sentProgress: Int? = null
+
+    /**
+     * Latest download progress held back because of [progressStep], with the devId it came with.
+     */
+    private var heldProgress: Pair<String?, Int>? = null
 
     override fun deletePlaybackBegin(devId: String?) {
         L.i("SktCamera", "deletePlaybackBegin: devId=$devId")
@@ -30,12 +45,40 @@
 
     override fun downloadPlaybackBegin(devId: String?) {
         L.i("SktCamera", "downloadPlaybackBegin: devId=$devId")
+        // A new download is not measured against the progress of the one before.
+        sentProgress = null
+        heldProgress = null
         CameraInfoManager.notifyObserver { ob -> ob.downloadPlaybackBegin(devId) }
     }
 
     override fun downloadPlaybackProgress(devId: String?, progress: Int) {
         L.i("SktCamera", "downloadPlaybackProgress: devId=$devId, progress=$progress")
+        if (isProgressDue(progress)) {
+            sendProgress(devId, progress)
+        } else {
+            // A repeat of the value already sent is not worth sending again at the end.
+            heldProgress = if (progress == sentProgress) null else Pair(devId, progress)
+        }
+    }
+
+    /**
+     * The first report and any drop are always due; otherwise the advance must reach [progressStep].
+     */
+    private fun isProgressDue(progress: Int): Boolean {
+        if (progressStep <= 0) return true
+        val sent = sentProgress ?: return true
+        return progress < sent || progress - sent >= progressStep
+    }
+
+    private fun sendProgress(devId: String?, progress: Int) {
+        sentProgress = progress
+        heldProgress = null
         CameraInfoManager.notifyObserver { ob -> ob.downloadPlaybackProgress(devId, progress) }
+    }
+
+    private fun sendHeldProgress() {
+        val held = heldProgress ?: return
+        sendProgress(held.first, held.second)
     }
 
     override fun onTaskBegin(devId: String?, event: ThingCameraEvent?, params: MutableMap<String, Any>?) {
@@ -47,6 +90,8 @@
 
     override fun onTaskEnd(devId: String?, event: ThingCameraEvent?, params: Map<String, Any>?, code: Int, data: Any?) {
         L.i("SktCamera", "task end: event=$event, params=$params, devId=$devId, code=$code, data=$data, Thread=${Thread.currentThread().name}")
+        // Whatever the code, the observers first learn how far the download got.
+        sendHeldProgress()
         // Success is forwarded every time, even after a timeout.
         if (0 == code) {
             callback?.onFinish(code, data)
